The pay-way value on a test payment order is kept as a plain object of whatever type the server response produced, so a screen that wants to show it must work out the runtime type itself and cast it. Without that, a whole number comes out as something like "2.0" and a list of ways as "[1.0, 3.0]". The bean should offer a ready-to-display text for the pay way: strings unchanged, whole numbers without a trailing fraction, lists as their items joined by commas. Absent stays absent, and the raw value stays available.

Today `pay_way` is declared as `Object` and has a setter and getter with nothing in between. The field comment already warns that callers must check the runtime type before casting. Every other field but the int operation_type is a String that a screen can pass straight to a text view. This one pushes the type handling onto each caller. The order detail screen already shows the order number, subject, price, status and time from this bean, so the pay way is the obvious next field to show, and it is the one that needs handling first.

The bean is probably filled by Gson through a `TypeToken` for `ReturnBean<TestPayDetailBean>`. For a field declared as `Object`, Gson's default adapter probably produces a `String` for a JSON string, a `Double` for any JSON number, and a list for a JSON array. So a server that sends `2` gives a `Double` of 2.0, and `String.valueOf` of it reads "2.0". An array `[1, 3]` gives a list of two Doubles whose default text is "[1.0, 3.0]". Neither is fit to display, and both are what a careless caller gets today.

I considered narrowing the field to `String` and letting Gson coerce. Gson refuses to turn an array into a string, so any response carrying a list would then fail to parse. That is a far worse result than ugly text, and it would also change the public signature of `getPay_way` and `setPay_way`. I also considered adding several typed accessors, one for a number and one for a list. That only moves the type question to the caller in another form. One display accessor, `getPay_wayText`, answers the actual need and leaves the raw getter untouched for anyone who wants to branch on the value itself.

The new method returns null when `pay_way` was never set, matching how every String getter in this class behaves before its setter runs. A `Collection` is walked, null elements are skipped, and the remaining elements are joined with ", ", so an empty list gives an empty string. Single values and list elements go through one private static helper, `formatPayWayValue`. For a `Double` or `Float`, the helper checks that the value is whole and that its absolute value is below `Long.MAX_VALUE`. If both hold, it writes the value as a long with no fraction. NaN and the infinities fail the comparison and fall through to `String.valueOf`. So do values too large for a long, which keeps the cast from silently saturating. Fractional numbers, strings, maps and anything else also go to `String.valueOf`, so a string value comes back exactly as stored.

Two examples. With `pay_way` set to the Double 2.0, `getPay_way()` still returns 2.0, and `getPay_wayText()` returns "2". With `pay_way` set to a list holding 1.0, null and 3.0, `getPay_way()` returns the list unchanged, and `getPay_wayText()` returns "1, 3". A value of 2.5 gives "2.5" from the new method, the same text `String.valueOf` gives today.

Nothing else about the bean changes. The field, its setter and its getter keep their names and types. The other fields and accessors are not touched, and the serialized form gains no field because the new members are only methods. The only supporting change is an import of `java.util.Collection` next to the existing `Serializable` import. The field comment on `pay_way` also needs rewording, because it currently says every caller must check the runtime type before casting. That is no longer true for callers that only want to display the value, while it stays true for `getPay_way` itself. The NotSerializableException warning in that comment is still accurate and stays.

A test should pin down the cases the method claims to cover. Null gives null. A String comes back as itself. 2.0 gives "2" and 2.5 gives "2.5". A list of 1.0, null and 3.0 gives "1, 3". An empty list gives "". A NaN and a huge value such as 1e20 fall back to `String.valueOf`, so their text matches what that call prints. Another case should confirm that `getPay_way` still returns the identical object that was set.

The existing screen code keeps compiling and behaving exactly as now, since it reads only other getters. Adopting the new text on a screen is a separate step for whoever adds the pay-way row.

@@ -7,6 +7,7 @@
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TestPayDetailBean implements Serializable {
 
@@ -26,9 +27,9 @@
     private String real_name;
     private String mobile;
     /**
-     * pay_way keeps whatever object it is given. Callers must check its runtime type before
-     * casting, and serializing the bean throws NotSerializableException if the stored object is
-     * not Serializable.
+     * pay_way keeps whatever object it is given. Callers of getPay_way must check its runtime type
+     * before casting; callers that only display it can use getPay_wayText instead. Serializing the
+     * bean throws NotSerializableException if the stored object is not Serializable.
      */
     private Object pay_way;
     /**
@@ -134,6 +135,31 @@
         return pay_way;
     }
 
+    /**
+     * Returns pay_way as display text, or null when it was never set. A whole number such as 2.0
+     * is written without its fraction, a Collection is written as its non-null elements joined by
+     * ", ", and any other value is written with String.valueOf.
+     */
+    public String getPay_wayText() {
+        if (pay_way == null) {
+            return null;
+        }
+        if (pay_way instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) pay_way) {
+                if (item == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(formatPayWayValue(item));
+            }
+            return text.toString();
+        }
+        return formatPayWayValue(pay_way);
+    }
+
     public String getEntry_fee() {
         return entry_fee;
     }
@@ -141,4 +167,14 @@
     public String getTotal_fee() {
         return total_fee;
     }
+
+    private static String formatPayWayValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
